When the better lake feature declines to place a lake, it simply returns false. Nothing says whether the origin was too close to the bottom of the world or which border cell failed the pre-write check. When it does place a lake, nothing says how big it came out. This makes it very hard to tune a lake configuration (depth, barrier radius, fluid) or to work out why lakes never show up in some biome. Debug-level output is wanted that explains every rejection and summarises every successful placement. It must not change where or how lakes are generated.

The placement method has several exits that return false, and none of them leaves a trace. The first is the origin check. If `originPos.m_123342_()` is at or below `level.m_141937_() + 4`, the feature gives up before doing any work. The other three sit inside the validation pass, which walks every cell next to the lake mask before anything is written. A neighbour in the upper half (y >= 4) that passes `m_278721_` aborts. A neighbour in the lower half that fails `m_280296_` and differs from `fluidState` aborts. A neighbour that matches `Blocks.f_50126_` always aborts. All four return the same false, so anyone tuning a configuration sees only that lakes are missing. Because the shape is random, they cannot reproduce which cell was to blame.

The successful path is just as silent. The carving loop quietly skips any masked cell whose block fails `canReplaceBlock`. The freeze pass writes an unknown number of cells. The final `return true` reports nothing about what was actually built. When a lake looks too shallow or has holes in it, the likely cause is protected blocks that kept their place. There is no way to confirm that without stepping through the code.

I want one logger for the class and a debug message at each of these decision points. Worldgen calls this feature very often, so info or warn would flood the log. A rejected lake is normal, expected behaviour, not a fault. Debug level means nothing appears unless someone turns it on for this package. The arguments are passed as slf4j placeholders, so when debug is off the cost is only building a few small argument arrays.

For the logger I use the platform's `LogUtils.getLogger()`, which returns an slf4j `Logger`. Mod code on this platform normally logs that way, and it keeps the output under the same configuration as the rest of the game. That means two imports and a `LOGGER` field placed next to the existing `AIR` constant.

The origin rejection logs the position and the two numbers being compared. It must run before `originPos` is shifted down by four, and it does, because the message sits inside the if branch. Take a world whose minimum build height is -64 and an origin at y -60. Today the check `-60 <= -60` is true and the method returns false silently. With the new line it still returns false, but first it logs that y -60 is not above min build height -64 + 4. An origin at y -59 passes exactly as before and produces no message.

Each validation exit gets its own message, so the three causes can be told apart. Each one names the lake origin (already shifted down by four at that point), the offending `offsetPos`, its layer `y`, and the `blockState` found there. The fluid-half message also prints `fluidState`, since that comparison is part of the condition. I describe the conditions neutrally as failing the air-layer or fluid-layer border check. I do not claim what `m_278721_` or `m_280296_` mean beyond what the conditions show. Take a border cell at layer 5 holding a state for which `m_278721_` is true. Today the method returns false with nothing logged. Afterwards the log shows that exact position, layer 5 and the state. The return value is unchanged.

I considered gathering all failing cells and logging them together instead of stopping at the first. That would mean letting the loop keep going after it already knows the result. The extra block reads would change the method's cost even with logging disabled. The first failure is enough to diagnose a configuration, so the early returns stay where they are.

For the success path I add plain int counters. `airCells` counts the cells cleared in the upper layers. `protectedCells` counts masked cells left alone because `canReplaceBlock` refused them. `frozenCells` counts what the freeze pass writes. The first two are declared next to `fluidState`, ahead of the validation pass. Declaring them there does not matter for behaviour. It only keeps them together with the other per-placement state. `protectedCells` is incremented in a new else branch on the `canReplaceBlock` check, so the branch that writes blocks is untouched. The fluid cells need no counter of their own, because `water` already collects exactly those positions.

Just before `return true`, one summary line reports the origin, `lakeCount`, the sizes of `water`, `waterSurface` and `ground`, and the three counters. The sets are passed to the decorators by reference through `LakeDecorator.Context`, and a decorator could probably change them. So the sizes are whatever the sets hold after decoration. That is still useful for comparing lakes with each other. The freeze comment stays accurate, because the freeze condition and the layer it touches do not change.

Edge cases are few. `lakeCount` is always between 4 and 7, so it always prints something meaningful. If `freezeSurface` is off, or the fluid does not match the tag, `frozenCells` stays 0, and the summary reads that way. If the lining passes skip because a state passes `m_60795_`, `ground` stays empty and shows up as 0. That points straight at the barrier or surface configuration. None of the counters feed back into any decision, and all existing writes, flags and the order of calls on `random` are the same. Placement therefore stays deterministic for a given seed.

No other file needs to change. The feature is still registered the same way in `SwGenFeatures` through its `Codec` constructor, and neither the configuration format nor the feature's public surface is touched.

A test should hold a seed and origin fixed and check two things. Placement returns the same boolean as before and writes the same blocks. With a capturing appender at debug level, a rejected placement emits exactly one message naming the right cause, and a successful one emits exactly one summary. In that summary the fluid count equals the number of fluid blocks written, and the protected count equals the masked cells whose original block kept its state.

@@ -9,6 +9,7 @@
 package ua.telretro.softwind.server.levelgen.feature;
 
 import com.google.common.collect.Sets;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.Set;
@@ -25,10 +26,14 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
+import org.slf4j.Logger;
+
 import ua.telretro.softwind.data.worldgen.features.lakedecorators.LakeDecorator;
 import ua.telretro.softwind.tags.SwTags;
 
 public class BetterLakeFeature extends Feature<BetterLakeConfiguration> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final BlockState AIR = Blocks.f_50627_.m_49966_();
 
@@ -49,6 +54,8 @@
 		// pattern depends on world position rather than on random.
 		BlockPos.MutableBlockPos mPos = originPos.m_122032_();
 		if (originPos.m_123342_() <= level.m_141937_() + 4) {
+			LOGGER.debug("Skipping better lake at {}: y {} is not above min build height {} + 4",
+					originPos, originPos.m_123342_(), level.m_141937_());
 			return false;
 		} else {
 			originPos = originPos.m_6625_(4);
@@ -123,6 +130,9 @@
 			Set<BlockPos> water = Sets.newHashSet();
 			Set<BlockPos> waterSurface = Sets.newHashSet();
 			BlockState fluidState = lakeConfig.fluid().m_213972_(random, originPos);
+			// Counted only for the debug summary logged once the lake is placed.
+			int airCells = 0;
+			int protectedCells = 0;
 
 			// Validation pass before any write: any cell bordering the lake on one of 6 faces can
 			// abort the whole feature, so no partial lake is left behind.
@@ -145,14 +155,20 @@
 							// tests to the neighbour, because an exposed side would let fluid
 							// spill out or an open top would breach.
 							if (y >= 4 && blockState.m_278721_()) {
+								LOGGER.debug("Rejecting better lake at {}: air layer border {} (layer {}) holds {}, which fails the air layer border check",
+										originPos, offsetPos, y, blockState);
 								return false;
 							}
 
 							if (y < 4 && !blockState.m_280296_() && level.m_8055_(offsetPos) != fluidState) {
+								LOGGER.debug("Rejecting better lake at {}: fluid layer border {} (layer {}) holds {}, which fails the fluid layer border check and is not {}",
+										originPos, offsetPos, y, blockState, fluidState);
 								return false;
 							}
 
 							if (blockState.m_60713_(Blocks.f_50126_)) {
+								LOGGER.debug("Rejecting better lake at {}: border {} (layer {}) holds {}, which always blocks placement",
+										originPos, offsetPos, y, blockState);
 								return false;
 							}
 						}
@@ -172,6 +188,7 @@
 								level.m_7731_(offsetPos, isAir ? AIR : fluidState, 2);
 								BlockPos abovePos = offsetPos.m_7494_();
 								if (isAir) {
+									++airCells;
 									if (level.m_8055_(abovePos).m_60713_(Blocks.f_50125_)) {
 										level.m_7731_(abovePos, AIR, 2);
 									}
@@ -183,6 +200,10 @@
 										waterSurface.add(offsetPos);
 									}
 								}
+							} else {
+								// Protected blocks keep their place; counted so holes in the
+								// lake can be traced in the debug summary.
+								++protectedCells;
 							}
 						}
 					}
@@ -281,17 +302,23 @@
 
 			// Freezing applies only when freezeSurface is set and the fluid matches the tag; it
 			// touches only layer 4, the first air layer just above the fluid.
+			int frozenCells = 0;
 			if (lakeConfig.freezeSurface() && fluidState.m_60819_().m_205070_(FluidTags.f_13131_)) {
 				for (int x = 0; x < 16; ++x) {
 					for (int z = 0; z < 16; ++z) {
 						BlockPos pos = originPos.m_7918_(x, 4, z);
 						if (level.m_204166_(pos).m_203334_().m_47480_(level, pos, false) && canReplaceBlock(level.m_8055_(pos))) {
 							level.m_7731_(pos, Blocks.f_50126_.m_49966_(), 2);
-						}
-					}
-				}
-
-			}
+							++frozenCells;
+						}
+					}
+				}
+
+			}
+
+			// Set sizes are read after the decorators ran, so they reflect the final sets.
+			LOGGER.debug("Placed better lake at {}: {} ellipsoids, {} fluid cells ({} surface), {} air cells, {} protected cells kept, {} exposed ground cells, {} frozen cells",
+					originPos, lakeCount, water.size(), waterSurface.size(), airCells, protectedCells, ground.size(), frozenCells);
 
 			// Reached only after validation passes; the writes above never return false.
 			return true;
